A running use case is tied to the listener it was started with. When a screen is torn down and rebuilt mid-request, the new screen can only start the request again, which cancels the work in progress, or lose the outcome.

Let a screen let go of a request without cancelling it, and let another listener take over later. The newcomer should get the latest progress at once, then the result or error, even if the request finished in between. The outcome is still handed over only once, callers must learn when there is nothing to take over, and disposing discards an undelivered outcome.

The tie between a request and its listener is fixed at construction. Task stores the listener in listenerRef, which is final, and both onProgressUpdate and onPostExecute talk to that one object. Nothing on ProgressUseCase can replace it, so the listener given to execute is the only one that ever hears about that run.

That hurts whenever the listener lives shorter than the work. LaunchPresenter implements the listener interface for the launch initialization, and a presenter probably goes away with its screen. A rebuilt screen has two choices today. It can call execute, which begins with dispose and so cancels the run under way, or it can do nothing and never learn how the run ended. Keeping the old listener in place is no help either, since the task holds on to it and calls a screen that nobody looks at.

Holding the listener weakly is the first alternative that comes to mind, given the name listenerRef. It would stop the task from keeping a dead screen alive, but it would not give the new screen anything, and a listener that nobody else holds could vanish mid-run. What is missing is a handover, so I make listenerRef replaceable and add attach and detach to ProgressUseCase. detach clears the reference and leaves the task running; attach points it at a new listener.

A handover is only useful if the newcomer can catch up. Two pieces of state do that. onProgressUpdate records the value in lastProgress before relaying it, whether or not anyone is listening, and onPostExecute parks its argument in pendingResult before trying to deliver it. On attach the listener first receives lastProgress if there is one, then the parked result if the run is over. I keep only the latest progress value instead of a history, because onProgress carries a position, and replaying stale positions to a fresh screen would only make a bar jump.

Take a request that reports 0.25, 0.5 and 0.75, with the first screen leaving after 0.25. Today the second screen has to call execute, the first run is cancelled, and progress starts over from the beginning. With the handover the first listener sees 0.25 and is detached, 0.5 and 0.75 are recorded silently, and the second listener gets onProgress(0.75) as soon as it attaches, followed by onResult when the run ends. If the run instead fails with an IOException while nobody is attached, result.error waits in pendingResult, and the second listener gets 0.75 and then onResult with that exception. With a null listenerRef today, onPostExecute simply drops it.

The outcome must still arrive only once, as the class comment promises. The delivered flag guards that: it is set, and pendingResult cleared, before onResult is called, so a listener that calls back into the use case from onResult finds consistent state. Once delivered, attach returns false, as it does when there is no task at all. A caller can therefore try attach and fall back to execute when it gets false. I prefer a boolean to an exception because having nothing to take over is an ordinary situation on a first start.

dispose needs care, because a finished task can now hold something worth discarding. Cancelling a finished run does not undo its result, so dispose also sets task to null. After that attach returns false and a parked result is unreachable. The isCancelled test in dispose becomes redundant, since a task that has been cancelled there is no longer referenced, and a second dispose does nothing. The field also changes its type from the AsyncTask form to Task, because attach and the listener reference live on the subclass.

There is one re-entrancy case in the catch-up itself. A listener may react to the replayed progress by calling detach or dispose, and the parked result must not follow in that case. deliverPendingResult reads listenerRef afresh and checks isCancelled, so it stays silent in both. Passing null to attach behaves like detach, in line with the null tolerance that the two callbacks already have for listenerRef.

I add no locking. onProgressUpdate and onPostExecute both run on the main thread, so as long as attach and detach are called there too, the three new fields are only touched by one thread. I state that requirement in the comments on both methods. For callers who never detach, the sequence stays as it is: each progress value is relayed when it arrives, and onPostExecute delivers straight to the listener given to execute.

Tests should pin the handover in the middle of a run, with the second listener getting the latest value first and the first listener getting nothing after detach. They should cover finishing while detached, for a model and for an error, and check that a second attach after delivery returns false without any callback. Two more cases matter: dispose with a parked result followed by attach, which must return false, and a listener that calls dispose from within the replayed onProgress, which must not receive onResult.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's blocking request on the AsyncTask thread pool, then relays progress values and
  * a single result-or-error callback to the listener on the main thread. Each execute cancels the
- * previous task first, and dispose cancels without starting a new one.
+ * previous task first, and dispose cancels without starting a new one. A listener can be detached
+ * while its task keeps running; the next listener to attach gets the latest progress value and, if
+ * the task has finished in the meantime, the result that was waiting for it.
  */
 package net.zalvotix.androidresub;
 
@@ -11,7 +13,7 @@
 
 public abstract class ProgressUseCase<Model> {
 
-    private AsyncTask<Void, Float, Task.Result> task;
+    private Task task;
 
     public void execute(final Listener<Model> listener) {
         dispose();
@@ -20,10 +22,29 @@
     }
 
     public void dispose() {
-        // A task that is already cancelled is left alone; calling cancel on one that has already
-        // finished has no effect.
-        if (task != null && !task.isCancelled()) {
+        // Calling cancel on a task that has already finished does not undo its result, so the task
+        // is let go as well, which drops a result that is still waiting for a listener.
+        if (task != null) {
             task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Makes the listener follow the current task in place of the previous one. Returns false if
+     * there is no task or its result has already been delivered; the caller can then execute.
+     * Must be called on the main thread.
+     */
+    public boolean attach(final Listener<Model> listener) {
+        return task != null && task.attach(listener);
+    }
+
+    /**
+     * Lets go of the listener without cancelling the task. Must be called on the main thread.
+     */
+    public void detach() {
+        if (task != null) {
+            task.listenerRef = null;
         }
     }
 
@@ -44,7 +65,16 @@
     class Task extends AsyncTask<Void, Float, Task.Result> {
 
 
-        private final Listener<Model> listenerRef;
+        // The fields below are only touched on the main thread once the task is running.
+        private Listener<Model> listenerRef;
+
+        // Latest progress value, null until the first one arrives.
+        private Float lastProgress;
+
+        // Result of a finished task that no listener has received yet.
+        private Result pendingResult;
+
+        private boolean delivered;
 
         Task(Listener<Model> listener) {
             listenerRef = listener;
@@ -52,6 +82,7 @@
 
         @Override
         protected void onProgressUpdate(Float... values) {
+            lastProgress = values[0];
             if (listenerRef != null) {
                 listenerRef.onProgress(values[0]);
             }
@@ -74,7 +105,28 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            if (listenerRef != null) {
+            pendingResult = result;
+            deliverPendingResult();
+        }
+
+        boolean attach(Listener<Model> listener) {
+            if (delivered) {
+                return false;
+            }
+            listenerRef = listener;
+            if (listenerRef != null && lastProgress != null) {
+                listenerRef.onProgress(lastProgress);
+            }
+            // The listener may have detached or disposed in onProgress, so this checks again.
+            deliverPendingResult();
+            return true;
+        }
+
+        private void deliverPendingResult() {
+            if (listenerRef != null && pendingResult != null && !isCancelled()) {
+                Result result = pendingResult;
+                pendingResult = null;
+                delivered = true;
                 listenerRef.onResult(result.model, result.error);
             }
         }
